Decoding a status-with-additional-information message currently throws the payload away. After the superclass has split off the enclosed data, nothing reads it, so a decoded message reports a zero item count, no time, no status and no items. Trying to encode it again fails on the missing time. A block too short to hold the fixed fields is also accepted silently.

Decode should read the time value, the status byte, the item count and the trailing item bytes and keep them on the message. Callers must be able to read them back, and re-encoding should give the same enclosed data. Truncated blocks should be rejected with a decode error.

Right now `decode` calls `super.decode(data)`, wraps `super.getEnclosedData()` in a big-endian `ByteBuffer` and then stops. The buffer is never read. Apart from whatever the superclass keeps, the message is left exactly as it was before decoding. `nai` stays 0, `aiList` stays null, and `dateTimeEvent` and `trackerStatus` stay null. The try/catch that turns failures into `OpenDecodeException` has nothing inside it that can fail except the wrap. The encoding side, `getEnclosedData`, fixes the layout: a four-byte time value, one status byte, the `nai` byte, then the aid bytes of the first `nai` items. Decoding should read that same layout back.

The obstacle is that I can only build the two value objects and the items in one direction. This class only ever calls `encode()` on `DateTimeEvent` and `TrackerStatus`, and `getAid()` on `AdditionalInformation`. Building those objects from bytes depends on constructors or factories I would have to guess. So I keep the decoded values in their encoded form: an int for the time, a byte for the status, and a byte array for everything after the count. Each gets a public getter, because callers must be able to reach them. That makes decoding complete with respect to the bytes, and it leaves room to turn the raw values into objects once that conversion is settled elsewhere.

I thought about routing the count through `setNai`, which the class comment says must run first. It is the wrong tool here. It calls `new ArrayList<>(nai)` with a signed byte, so any count of 0x80 or above would throw `IllegalArgumentException` and fail the decode. It also now has a second job, described below. Instead, decode sets `nai` directly and gives `aiList` a fresh empty list, so `addAi` works afterwards. The header comment and the `aiList` field comment both need to change, because decode now also creates the list.

Reading happens in local variables first. The fields are assigned only after `buffer.get(decodedAi)` has copied the remaining bytes. That way, if the block is truncated, nothing on the message changes. A block shorter than six bytes makes `getInt` or `get` throw `BufferUnderflowException`. The existing `catch (Exception e)` turns that into `OpenDecodeException("failed to decode application message")`. This is one change a caller will notice: a short enclosed block that decoded silently before now throws. That is the intent, because such a block cannot hold a status message. A null enclosed block from the superclass would fail in `wrap` and end up in the same place.

Decode also sets `dateTimeEvent` and `trackerStatus` to null. Without that, an object reused for decoding would keep earlier values, and those would hide the freshly decoded ones when the message is encoded.

The second half is making a decoded message encodable again. `getEnclosedData` calls `this.dateTimeEvent.encode()` straight away, so today a decoded message fails with a NullPointerException. I add a private `decoded` flag that decode sets. When the flag is on and the caller has not set a `DateTimeEvent`, the stored int is written instead. The status byte is handled the same way. I tie the fallback to the flag and not just to the null check on purpose. A message that was never decoded and has no time set must still fail as it does now. Silently writing a zero time would be worse than the exception. A caller who sets a new `DateTimeEvent` or `TrackerStatus` after decoding still wins, because the fallback only applies while the field is null.

The items need the same treatment. After decode, `aiList` is empty while `nai` may be positive. The existing loop would call `get(0)` on an empty list and throw `IndexOutOfBoundsException`. So while `aiData` is present and the list is null or empty, the decoded bytes are written back exactly as they were read. Otherwise the original loop runs unchanged, with its comment intact.

Checking `aiData != null` first matters. Before any decode, `aiList` can legitimately be null with `nai` at 0, and the condition must not dereference it.

There is a catch with reusing the decoded bytes. If a caller decodes, then calls `setNai(3)` and adds nothing, the stale decoded bytes would be written after a count of 3. So `setNai` clears `aiData`. Its role already is to start the item list over, and its comment says it drops earlier items. Dropping decoded item bytes is the same idea, and I extend the comment to say so. The `decoded` flag is separate from `aiData` for this reason: resetting the items must not switch off the time and status fallback. `getAiData` therefore documents that it returns null before decode and after `setNai`. It returns a clone so callers cannot change what will be written back. I also add `isDecoded`, so a caller can tell whether the encoded getters hold real values or just the defaults.

A worked example: suppose the enclosed block is 00 00 00 2A 04 01 07. Today, decode leaves `getNai()` at 0 and no time or status anywhere, and encoding the message again throws a NullPointerException on `dateTimeEvent`. With the new code, `getEncodedDateTime()` is 42, `getEncodedStatus()` is 4, `getNai()` is 1 and `getAiData()` is {7}. Encoding writes 00 00 00 2A, then 04, then 01, then 07, which is the same seven bytes. If the caller then calls `setTrackerStatus` with some status, that status's encoded byte replaces 04 and everything else is unchanged.

A second example: the block 00 00 00 is accepted silently today. With the new code it fails on `getInt` and becomes an `OpenDecodeException`. A block of exactly six bytes with no item bytes after the count gives an empty `aiData`, and encoding writes nothing after the count. That matches what was read, whatever the count says.

One signed-byte detail: a count byte of 0x85 is stored as a negative `nai`. `getNai` reports it as it is read, although `setNai` would throw rather than store it. On re-encoding, the decoded bytes are written verbatim, so the round trip still holds. The loop's rule that a negative count writes no items only applies once a caller rebuilds the list.

Tests should pin down the following. The seven-byte round trip above, with the getters showing 42, 4, 1 and {7}. Rejection of a three-byte block, with the message fields unchanged afterwards. A count of 0x80 or more decoding without an exception. Values set after decode taking precedence on encoding. `setNai` after decode making `getAiData` null while the time and status fallback keeps working. An undecoded message with no time still throwing a NullPointerException on encoding. Mutating the array from `getAiData` not affecting the encoded output. What the superclass does with the type code and framing probably needs no test changes, because `super.decode` is still called first and unchanged.

@@ -2,8 +2,10 @@
  * Builds a status-with-additional-information application message, passing type code MTP_SAI to
  * the superclass. getEnclosedData writes a four-byte time value, one status byte, the item count
  * nai, then the aid bytes of the first nai items. setNai must run before addAi, because setNai
- * creates the list. decode passes the raw bytes to the superclass and turns any failure into an
- * OpenDecodeException.
+ * creates the list. decode passes the raw bytes to the superclass, then reads the time value,
+ * the status byte, the nai count and the bytes that follow back into the message, so a decoded
+ * message can be encoded again to the same enclosed data. Any failure, including a block too
+ * short for the fixed fields, becomes an OpenDecodeException.
  */
 package br.com.jalnotor.protocol.open.app;
 
@@ -27,9 +29,17 @@
     private TrackerStatus trackerStatus;
     private byte nai;
     /**
-     * Stays null until setNai creates it.
+     * Stays null until setNai or decode creates it. decode leaves it empty.
      */
     private ArrayList<AdditionalInformation> aiList;
+    /**
+     * Values read by decode, kept in their encoded form. aiData holds every byte that follows
+     * the nai count; it stays null until decode runs and setNai clears it again.
+     */
+    private int encodedDateTime;
+    private byte encodedStatus;
+    private byte[] aiData;
+    private boolean decoded;
 
 
     /*
@@ -56,16 +66,31 @@
         final DataOutputStream dataOut = new DataOutputStream(bytesOut);
 
         try {
-            dataOut.writeInt(this.dateTimeEvent.encode());
+            // After decode the encoded time and status are written back unless a caller has set
+            // new ones.
+            if(this.dateTimeEvent == null && this.decoded)
+                dataOut.writeInt(this.encodedDateTime);
+            else
+                dataOut.writeInt(this.dateTimeEvent.encode());
             // Only the low 8 bits of the encoded short are written; TrackerStatus uses bits 1 to
             // 7, so they all fit.
-            dataOut.writeByte(this.trackerStatus.encode());
+            if(this.trackerStatus == null && this.decoded)
+                dataOut.writeByte(this.encodedStatus);
+            else
+                dataOut.writeByte(this.trackerStatus.encode());
             dataOut.writeByte(this.nai);
 
-            // The list must hold at least nai items or get throws IndexOutOfBoundsException; items
-            // past nai are not written, and a negative nai writes none.
-            for(int i=0; i<this.nai; i++)
-                dataOut.write(this.aiList.get(i).getAid());
+            // After decode, while no item has been added, the decoded bytes are written back as
+            // they were read.
+            if(this.aiData != null && (this.aiList == null || this.aiList.isEmpty())) {
+                dataOut.write(this.aiData);
+            } else {
+                // The list must hold at least nai items or get throws
+                // IndexOutOfBoundsException; items past nai are not written, and a negative nai
+                // writes none.
+                for(int i=0; i<this.nai; i++)
+                    dataOut.write(this.aiList.get(i).getAid());
+            }
 
         } catch (IOException e) {
             // After the message is printed, whatever bytes were already written are still
@@ -86,6 +111,25 @@
         try {
             final ByteBuffer buffer = ByteBuffer.wrap(super.getEnclosedData())
                     .order(ByteOrder.BIG_ENDIAN);
+
+            // A block shorter than the time value, the status byte and the nai count makes get
+            // throw BufferUnderflowException, which is turned into OpenDecodeException below.
+            final int decodedDateTime = buffer.getInt();
+            final byte decodedStatus = buffer.get();
+            final byte decodedNai = buffer.get();
+            final byte[] decodedAi = new byte[buffer.remaining()];
+            buffer.get(decodedAi);
+
+            // Fields change only once the whole block has been read. nai is set directly,
+            // because setNai would refuse a count above 127 and drop the decoded item bytes.
+            this.encodedDateTime = decodedDateTime;
+            this.encodedStatus = decodedStatus;
+            this.dateTimeEvent = null;
+            this.trackerStatus = null;
+            this.nai = decodedNai;
+            this.aiList = new ArrayList<>();
+            this.aiData = decodedAi;
+            this.decoded = true;
 
         } catch (Exception e) {
             throw new OpenDecodeException("failed to decode application message");
@@ -113,10 +157,39 @@
     }
 
     public void setNai(byte nai) {
-        // Replaces any earlier list, dropping items added before. A negative nai makes the
-        // ArrayList constructor throw IllegalArgumentException.
+        // Replaces any earlier list, dropping items added before and any item bytes read by
+        // decode. A negative nai makes the ArrayList constructor throw IllegalArgumentException.
         this.aiList = new ArrayList<>(nai) ;
         this.nai = nai;
+        this.aiData = null;
+    }
+
+    /*
+     * Tells whether decode has filled the encoded values below
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /*
+     * Time value read by decode, as it was encoded
+     */
+    public int getEncodedDateTime() {
+        return encodedDateTime;
+    }
+
+    /*
+     * Status byte read by decode, as it was encoded
+     */
+    public byte getEncodedStatus() {
+        return encodedStatus;
+    }
+
+    /*
+     * Bytes read by decode after the nai count; null before decode or after setNai
+     */
+    public byte[] getAiData() {
+        return aiData == null ? null : aiData.clone();
     }
 
     @Override
